Deleting a task from the current-tasks screen happens on a single tap. Pressing a row's delete button immediately removes the download or upload and refreshes the list, with no chance to back out. A stray tap can throw away a long-running download or a pending upload. The list should ask for confirmation first, and the prompt should say whether a download or an upload is about to go. Cancelling must leave everything untouched. An open prompt should also not outlive the screen when it closes.

Today the item-child click listener that `setAdapter` installs does all the work on the spot. When the clicked view is `download_delete`, it fetches the `DownloadAndUploadSection` at that position. It calls `remove(true)` if `section.t` is a `DownloadTask`, or `remove()` if it is an `UploadTask`, and then calls `adapter.updateData(3)`. There is no step between the tap and the destructive call. The only guard is the view id check, so any touch on the delete icon is final.

The need is a confirmation step that belongs to this screen's own job, which is managing running transfers. I want the removal itself to behave exactly as now once the user agrees. Downloads still go through `remove(true)`, uploads through the no-argument `remove`, and the list is refreshed through the same adapter with the same value 3. Only the moment of removal moves, from the tap to the dialog's positive button.

I use a plain `android.app.AlertDialog` built with its `Builder`. It is part of the platform, so nothing new enters the dependency list. The file already writes its user-facing text as inline Chinese literals, such as the title "当前任务", so I follow that. The dialog title is "删除任务". The message is "确定删除该下载任务吗？" for a download and "确定删除该上传任务吗？" for an upload. The buttons are "取消" with a null listener, so it only dismisses, and "删除", which performs the removal. I also need a `DialogInterface.OnClickListener`, which means importing `DialogInterface` next to `AlertDialog`.

One option would be to keep the position and look the item up again when the user confirms. I don't want that. While the dialog is open the presenter may refresh the list, and the same index could then point at a different task. So I read the section at click time and hand the section object itself to the confirmation. The positive button then removes exactly the task the user saw. If that task already finished, calling `remove` on it is what the current code would have done anyway.

The click handling splits into two private helpers. `confirmDelete` decides the message and shows the dialog. `removeTask` holds the unchanged removal branches and the `updateData(3)` refresh. The existing comments about the two task kinds move into `removeTask`. The comment claiming the refresh goes "through the captured adapter rather than quickAdapter" no longer reads right in a method that takes the adapter as a parameter, so I reword it. The class header comment says a delete removes the task "and then" refreshes. That now has to mention the confirmation in between.

There is one case the present code handles quietly. If a row's `section.t` is neither a `DownloadTask` nor a `UploadTask`, nothing is removed but `updateData(3)` still runs. That is probably a header row, if such rows carry the button at all. I keep that behaviour: for such rows, `confirmDelete` refreshes straight away and returns without a dialog. Asking "delete this task?" when there is no task would be odd, and dropping the refresh would change what callers of the list see.

The dialog needs a lifetime. If the activity finishes while the prompt is up, through the back view or the system, a showing dialog leaks its window. So I keep it in a field, `deleteDialog`, and dismiss it in `onDestroy` before `super.onDestroy()`. The field also lets `confirmDelete` dismiss an earlier prompt before showing a new one. Quick taps on two delete buttons then never stack two dialogs where the lower one still targets the first task.

Take a download row at position 2. Today a tap on its delete icon calls `remove(true)` on that `DownloadTask` and then `updateData(3)`, all in the same click. With the new lines, the same tap shows "删除任务" with the download message and does not touch the task. Pressing "取消" closes the dialog and the list is unchanged. Pressing "删除" calls `remove(true)` and `updateData(3)`, exactly the old pair.

For an upload row the prompt shows the upload message, and confirming runs `remove()` followed by `updateData(3)`. Tapping the delete child of a row whose `t` holds neither type refreshes at once with no prompt, as today.

A test should pin down four things. No `remove` call happens before the positive button is pressed. Cancelling leaves the task and the list alone. Confirming calls `remove(true)` for downloads and `remove()` for uploads, then `updateData(3)` once. Confirming after a refresh that reorders rows still removes the originally tapped task. A lifecycle check should show that destroying the activity with the prompt open dismisses it. Nothing outside this activity changes. The DI module still receives a `DownloadActivity` as the contract's view, and `setAdapter` keeps its signature.

@@ -1,12 +1,14 @@
 /*
  * Lists current download and upload tasks, which the presenter prepares and delivers through
  * setAdapter. The activity sets the title, asks the presenter to load the tasks, and wires the
- * recycler. It also handles the row delete button. A delete removes the underlying DownloadTask or
- * UploadTask and then asks the adapter to refresh. Loading and network-error callbacks do nothing
- * here.
+ * recycler. It also handles the row delete button. A delete first asks the user to confirm, then
+ * removes the underlying DownloadTask or UploadTask and asks the adapter to refresh. Loading and
+ * network-error callbacks do nothing here.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,9 @@
     TextView title;
     @BindView(com.vallador.zw_pt.doubleflyer.R.id.downloading_recycler)
     RecyclerView downloadingRecycler;
+
+    // Confirmation shown before a task is deleted; kept so it can be dismissed with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +117,63 @@
                 // ignored.
                 if (view.getId() == com.vallador.zw_pt.doubleflyer.R.id.download_delete) {
                     DownloadAndUploadSection section = adapter.getItem(position);
-                    // A row holds either kind of task in section.t. A download is removed with
-                    // remove(true), an upload with the no-argument remove.
-                    if (section.t instanceof DownloadTask) {
-                        ((DownloadTask) section.t).remove(true);
-                    } else if (section.t instanceof UploadTask) {
-                        ((UploadTask) section.t).remove();
-                    }
-                    // Refreshes through the captured adapter rather than quickAdapter, passing the
-                    // value 3.
-                    adapter.updateData(3);
+                    // The row's section is captured now, so the confirmation still targets it even
+                    // if the list refreshes while the dialog is open.
+                    confirmDelete(adapter, section);
                 }
             }
         });
     }
 
+    /**
+     * Asks the user before removing the row's task. Rows without a download or upload task are
+     * refreshed straight away, as before.
+     */
+    private void confirmDelete(final DownloadAndUploadAdapter adapter, final DownloadAndUploadSection section) {
+        final String message;
+        if (section.t instanceof DownloadTask) {
+            message = "确定删除该下载任务吗？";
+        } else if (section.t instanceof UploadTask) {
+            message = "确定删除该上传任务吗？";
+        } else {
+            adapter.updateData(3);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTask(adapter, section);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeTask(DownloadAndUploadAdapter adapter, DownloadAndUploadSection section) {
+        // A row holds either kind of task in section.t. A download is removed with
+        // remove(true), an upload with the no-argument remove.
+        if (section.t instanceof DownloadTask) {
+            ((DownloadTask) section.t).remove(true);
+        } else if (section.t instanceof UploadTask) {
+            ((UploadTask) section.t).remove();
+        }
+        // Refreshes through the adapter handed to setAdapter, passing the value 3.
+        adapter.updateData(3);
+    }
+
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
 
     }
